Touches on a rotated or mirrored sprite land on the wrong part of its bitmap. `draw` turns each sprite by its rotation and mirrors it when flipped, but `containsPoint` and `convertPointToSpriteCoordinates` ignore both. With the chess board turned 180 degrees, a tap on the top-left corner converts to the bitmap's top-left, even though that corner shows the bitmap's bottom-right. The wrong square gets picked.

Hit-testing and point conversion should match what is drawn. The result should be given in the bitmap's own unrotated, unflipped frame, and the hit area should turn and mirror with the sprite. Results for sprites with no rotation and no flip should stay as they are.

`draw` saves the canvas and calls `rotateCanvasForDrawing`, which ends by rotating the canvas by `getRotation()` about the sprite's absolute centre. If `isFlipX()` is set, it then scales by -1 horizontally about that same centre, and finally draws the bitmap with its top-left corner at the centre minus half the size. On screen, the bitmap is turned clockwise by `rotation` degrees and, when flipped, mirrored before that turn.

`convertPointToSpriteCoordinates` does none of this in reverse. It only subtracts the position and hands back the offset. `containsPoint` compares the raw point against an axis-aligned box of width by height around the position. For an unrotated, unflipped sprite both are correct. As soon as the sprite is turned or mirrored, the box and the offset describe the bitmap as it would be without the turn, not as it is drawn.

This matters to the game. The board sprite gets its rotation set, and a touch is then run through `containsPoint` and `convertPointToSpriteCoordinates` on that same board. The board-relative point is probably floored into a square index afterwards. With the board at 180 degrees, every touch maps to the diagonally opposite square.

I want both methods to report positions in the bitmap's own frame. I will add one private helper that takes an offset from the centre and undoes this sprite's own rotation and flip. `convertPointToSpriteCoordinates` will run its subtracted offset through the helper. `containsPoint` will be rebuilt on top of `convertPointToSpriteCoordinates` and test the result against a box centred on zero. The two methods then cannot disagree about where a point lies, and the undo logic lives in one place.

I considered undoing the rotation only inside `containsPoint` and leaving conversion alone, but that would still hand callers the wrong square. I also considered walking the whole ancestor chain the way `rotateCanvasForDrawing` does. The point passed to these methods is documented as being in the same space as the sprite's position, not screen space, so only this sprite's own transform belongs there. I will say in the header comment that ancestors' rotations are not undone.

Now the maths. `Canvas.rotate` with positive degrees in y-down coordinates maps an offset (x, y) to (x cos − y sin, x sin + y cos). The inverse is (x cos + y sin, y cos − x sin). Because the scale is applied after the rotate on the canvas, a bitmap point is mirrored first and turned second. Undoing that means turning back first and negating x last. I will write both steps in that order and mark the reversal in a comment in the helper and beside the mirror in `draw`.

The type of Point's coordinates is not spelled out here. `loc.x = loc.x + boardSprite.width() / 2.0f` rules out int, and `draw` casts `pos.x` to float, so they are float or probably double. To compile either way, I will compute cos and sin as float. Then `offset.x*cos + offset.y*sin` keeps the type of the coordinates, and the Point constructor gets the same kind of arguments it already receives from the subtraction in `convertPointToSpriteCoordinates`.

Take an 800 by 800 board centred at (400, 400), rotated 180, with a tap at (100, 100). Today the offset is (-300, -300), which lands in the bitmap's top-left region, even though the screen there shows the bitmap's bottom-right. With the new lines, cos is -1 and sin is Math.sin(π) cast to float, about 1.2e-16. That gives x = -300·-1 + -300·1.2e-16 and y = -300·-1 − (-300·1.2e-16), both about 300, so the bottom-right region, which is what is drawn there. The tiny residue does not move a value across a square boundary unless the tap sits exactly on a line.

A second case is rotation 90 on a 200 by 100 sprite at (0, 0), with a point at (0, 90). Today `containsPoint` rejects it, because 90 is not below a half-height of 50. On screen, though, the sprite's 200-pixel side now runs vertically. The helper turns (0, 90) back into (0·0 + 90·1, 90·0 − 0·1) = (90, 0). That is inside a half-width of 100, so the point is accepted, matching the drawn shape. For a flipped, unrotated sprite, an offset of (30, 5) becomes (-30, 5), which is the pixel actually drawn there after the mirror.

To keep the ordinary case as it is, the helper skips the trigonometry entirely when `rotation` is 0.0f and skips the negation when `flipX` is false. It returns the subtracted offset unchanged. `containsPoint` then checks offset greater than minus half-width and below plus half-width. This still excludes the edges: centre 100 and width 40 accept offsets strictly between -20 and 20, the same 80 to 120 as before. The only possible difference is a last-bit float rounding at the exact boundary, from comparing an offset rather than a shifted bound.

The caller that picks squares needs checking. If it already compensates for the board's rotation itself, it would now compensate twice, and that compensation would have to go. I expect it does not, given it passes the raw touch straight to the conversion.

Tests should cover these points:
- Zero rotation and no flip give the same offsets as a plain subtraction.
- A 180 rotation maps a corner tap to the opposite corner, within a small tolerance.
- A 90 rotation on a non-square sprite swaps which extent limits each axis in `containsPoint`.
- A flip negates x.
- Flip combined with rotation undoes the turn before the mirror.

I will update the doc comments on the rotation and flip fields and on their setters, plus the class header, so they say that hit-testing follows these settings.

@@ -4,7 +4,9 @@
  * positions up the parent chain. It then rotates the canvas by every ancestor's rotation from the
  * root down, mirrors if flipped, draws, and restores the canvas before drawing children in list
  * order. The scaling methods resize the held bitmap and keep a running scale factor, so a replaced
- * bitmap is resized to match.
+ * bitmap is resized to match. Hit-testing and point conversion undo the sprite's own rotation and
+ * mirror, so a point maps to the part of the bitmap drawn under it; ancestors' rotations are not
+ * undone there.
  */
 package com.example.fenraren.pocketchess;
 
@@ -36,7 +38,14 @@
 	 */
 	Point _position;
 	public boolean visible=true;
+	/**
+	 * Degrees, clockwise on screen, about the sprite's centre; containsPoint and
+	 * convertPointToSpriteCoordinates turn points back by this angle.
+	 */
 	private float rotation=0.0f;
+	/**
+	 * Mirrors the bitmap horizontally about its centre; hit-testing mirrors points to match.
+	 */
 	private boolean flipX=false;
 	private Resources _resources;
 	Point animationTargetPosition;
@@ -172,6 +181,9 @@
 	}
 
 
+	/**
+	 * Also turns the area containsPoint accepts, so hit-testing follows the drawn bitmap.
+	 */
 	public void setRotation(float rotation) {
 		this.rotation=rotation;
 	}
@@ -179,6 +191,9 @@
 		return rotation;
 	}
 
+	/**
+	 * Also mirrors the x of points given by convertPointToSpriteCoordinates.
+	 */
 	public void setFlipX(boolean flipX){
 		this.flipX=flipX;
 	}
@@ -205,21 +220,52 @@
 
 	/**
 	 * Uses the sprite's own position, not drawPosition, so the point must be in the same space as
-	 * that position. Edges are excluded: centre x 100 and width 40 accept x from just above 80 to
-	 * just below 120.
+	 * that position. The tested rectangle turns and mirrors with the sprite, as drawn. Edges are
+	 * excluded: with no rotation, centre x 100 and width 40 accept x from just above 80 to just
+	 * below 120.
 	 */
 	public boolean containsPoint(Point aPoint) {
-		if ( aPoint.x > get_position().x-(width()/2.0f) && aPoint.x < get_position().x+(width()/2.0f)
-				&& aPoint.y > get_position().y-(height()/2.0f) && aPoint.y < get_position().y+height()/2.0f) {
+		Point offset = convertPointToSpriteCoordinates(aPoint);
+
+		if ( offset.x > -(width()/2.0f) && offset.x < width()/2.0f
+				&& offset.y > -(height()/2.0f) && offset.y < height()/2.0f) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Gives the point as an offset from the sprite's centre in the bitmap's own unrotated,
+	 * unflipped frame, so it names the part of the bitmap drawn under the point.
+	 */
 	public Point convertPointToSpriteCoordinates(Point localPoint) {
 		Point newPoint = new Point(localPoint.x-get_position().x,localPoint.y-get_position().y);
-		return newPoint;
+		return offsetInBitmapFrame(newPoint);
+	}
+
+	/**
+	 * Undoes this sprite's own rotation and flip on an offset from its centre, in the reverse of
+	 * the order draw applies them. With no rotation and no flip the offset is returned unchanged.
+	 */
+	private Point offsetInBitmapFrame(Point offset) {
+		Point result = offset;
+
+		if ( rotation != 0.0f ) {
+			// draw turns the canvas clockwise by rotation degrees about the centre, so the offset
+			// is turned back by the same angle.
+			double radians = Math.toRadians(rotation);
+			float cos = (float)Math.cos(radians);
+			float sin = (float)Math.sin(radians);
+			result = new Point(offset.x*cos + offset.y*sin, offset.y*cos - offset.x*sin);
+		}
+
+		if ( isFlipX() ) {
+			// The mirror sits inside the rotation when drawing, so it is undone last.
+			result = new Point(-result.x, result.y);
+		}
+
+		return result;
 	}
 
 	/**
@@ -270,7 +316,8 @@
 			rotateCanvasForDrawing(canvas);
 
 			if ( isFlipX() ) {
-				// Mirrors about the centre so the flipped bitmap stays in place.
+				// Mirrors about the centre so the flipped bitmap stays in place. Point conversion
+				// undoes the rotation first and this mirror second, the reverse of this order.
 				canvas.scale(-1, 1, (float) pos.x, (float) pos.y);
 			}
 
